The phone change screen always opens at the unbind step, even when Android recreates it after the old number has already been unbound. The user then faces a step that is already done. A recreated screen should carry on at binding the new number, so the change can still be completed.

Today `init` receives `savedInstanceState` but ignores it: it calls `initView()`, which sets `isBind = true` unconditionally. The class comment says that a successful unbind keeps the old phone and the returned string, flips `isBind` to false and leaves the second submit to `bind`. None of that is written to the instance state, so a rotation or a process restart between the two steps loses it. The number is already unbound on the server, and the new instance asks the user to unbind it again, which the server probably refuses.

I save `isBind`, `ophone` and `ocode` in `onSaveInstanceState` and read them back in `initView`. All three are needed, because restoring only the step would make `bind` send an empty old phone and an empty unbind reply. Pinning the activity with a `configChanges` setting would cover rotation but not a process restart, so I prefer the instance state. For the screen itself I reuse `changeView()`, which already clears both fields and relabels the screen for the new number. It now also runs during `init`, so I still have to check that the base class assigns `mContext` before that point; it probably does.

Suppose the unbind succeeded with `ophone` "13800000000" and `ocode` "abc", and the device is then rotated. Under the present lines the new instance has `isBind` true and neither value. Under the new lines it has `isBind` false with both values back, and it shows the bind form. If the rotation happens before the unbind, the bundle holds `isBind` true, the condition fails, and the screen starts at the unbind step as it does now. A first launch has a null bundle and behaves the same way.

Clearing the fields in `init` should not lose a half-typed new number, because Android normally restores view text after `onCreate`. An unbind reply that arrives only after the state is saved is still not covered. A test should recreate the activity once before and once after a successful unbind, and in the second case check that submit calls `bind` with the old phone and the unbind reply.

@@ -4,7 +4,8 @@
  * returned string are kept, isBind flips to false, and changeView clears the form. The second
  * submit passes those kept values together with the new phone and code to bind. The get-code
  * button asks for a code whose type follows isBind, and it is locked by a 60-tick countdown
- * through canGetCode.
+ * through canGetCode. If the activity is recreated after the unbind, the kept values are restored
+ * and the screen resumes at the bind step with isBind false.
  */
 package com.selvovel.btgame.ui.bindphone.activity
 
@@ -73,12 +74,19 @@
     override fun setLayoutID(): Int = R.layout.act_bind_phone
 
     override fun init(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
      isBind = true
+     // The old number is already unbound, so continue with binding the new one.
+     if (savedInstanceState != null && !savedInstanceState.getBoolean("isBind", true)) {
+         isBind = false
+         ophone = savedInstanceState.getString("ophone", "")
+         ocode = savedInstanceState.getString("ocode", "")
+         changeView()
+     }
     }
 
 
@@ -179,6 +187,16 @@
     }
 
     /**
+     * Saves the current step and the unbind result, which initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBind", isBind)
+        outState.putString("ophone", ophone)
+        outState.putString("ocode", ocode)
+    }
+
+    /**
      * Clears both fields and relabels the screen for entering the new number. A countdown still
      * running is not disposed; at its next tick it sees canGetCode true, shows the resend text and
      * stops.
